The weather source always asks the service for metric units, so temperatures come back only in Celsius. Users who read temperatures in Fahrenheit have no way to get them, even though the service can answer in imperial units. It should be possible to choose imperial units when building the source, and have both the current weather and the forecast come back in that system. Existing code that builds the source with just a base URL must keep getting Celsius exactly as it does today, and the rounding to whole degrees should stay the same in either system.

Today the query tail in fetch is built as "?" + query + "&units=metric&appid=" + the encoded key. The unit system is a literal in the middle of that string. Every request, for current weather and for the forecast, carries units=metric, and parse turns the returned temp into a whole number followed by a degree sign. Nothing the caller passes can change the unit. The class documentation and the comment above the rounding both say so outright: metric units, whole degrees in the metric unit asked for.

The service itself understands other unit systems, so this is a gap in the source and not in the service. A user who thinks in Fahrenheit gets Celsius values with a bare degree sign and has to convert them in their head, or the app has to convert them after parsing. Converting after parsing is awkward because the temperature is already a rounded string by then. Converting 28° back would compound the rounding, and it would scatter unit logic outside the one class that talks to the service.

The cleanest fix is to let the service do the conversion and choose the unit when the source is built. I add a small public enum, Units, with METRIC and IMPERIAL, each carrying the exact value that goes into the query. The source keeps a final units field next to baseUrl. The existing one-argument constructor delegates with METRIC, and a new two-argument constructor takes the unit. The construction sites I know of, the update service and its test, use the one-argument form, so they keep sending units=metric and keep getting the same numbers. If the update service later wants a preference for this, it can read it and pass the matching enum value.

I considered other designs. A raw String parameter would let a caller pass any text into the query, including "standard". The service answers that one in Kelvin, and then the degree sign in parse would be plainly wrong. A boolean like imperial would work for two values but reads badly at the call site and does not extend. An enum limits the choices to the two systems where a whole-degree reading with a degree sign makes sense. I also thought about putting the unit on the fetch methods. They are part of the WeatherSource interface, though, and changing their signatures would ripple through every implementation. The unit is a setting of this particular service, so the constructor is the right place.

A null units value falls back to METRIC rather than failing. A caller that maps an unset preference to null then gets today's behaviour, and fetch never has to guard against a null field when it builds the tail. I also add a getUnits accessor. Whatever shows the temperature can then tell whether "28°" means Celsius or Fahrenheit without remembering separately how the source was built. The WeatherInfo string itself keeps the plain degree sign in both systems. Adding a C or F suffix would change what existing callers get from the metric path, and the task asks for that to stay put.

In fetch, the literal "metric" becomes units.query. The tail is still built once and shared by the /weather and /forecast requests, so both always come back in the same system. Mixing Celsius and Fahrenheit between current weather and forecast cannot happen. The enum's query field is private, but the outer class can read it directly, and no other code needs it. parse needs no new parameter, because it only rounds whatever number the service returns. Only its comment, which says "the metric unit asked for", has to be corrected.

Here is an example. With a source built as new OpenWeatherMapSource(base) and the query q=Oslo with key abc, the tail is ?q=Oslo&units=metric&appid=abc, both before and after the change. A returned temp of 27.6 becomes "28°". With new OpenWeatherMapSource(base, Units.IMPERIAL), the same call sends ?q=Oslo&units=imperial&appid=abc. For the same weather the service returns roughly 81.68, and Math.round turns that into "82°". Coordinate queries behave the same way: lat=48.1&lon=11.6 is followed by &units=imperial and then the appid.

The comments that describe the current behaviour have to follow. The file header says fetch asks for the current weather and the forecast with the same query and key, and it should now mention the unit as well. The class Javadoc's "metric units" becomes metric by default with imperial on request. The example in fetch's comment should show both tails. getVersion stays at 1. The cached data layout does not change, only the numbers inside it, and I do not want to disturb anything that may depend on that version.

A test should pin down three things. First, the one-argument constructor still sends units=metric and getUnits reports METRIC. Second, a source built with IMPERIAL sends units=imperial on both the weather and the forecast requests. Third, passing null for the unit behaves exactly like METRIC. The existing update service test can keep serving canned JSON from a local base URL. A new case can check the request path the fake server receives, and that a temp of 81.68 in the answer comes out as "82°".

@@ -1,8 +1,9 @@
 /*
  * Fetches weather over HTTP with Net.getStringGET and turns the JSON answers into WeatherData.
  * Both public fetch methods build a query string and hand it to fetch. fetch always asks for the
- * current weather and, when forecast is true, also asks for the forecast with the same query and
- * key. parse turns each JSON entry into a WeatherInfo.
+ * current weather and, when forecast is true, also asks for the forecast with the same query, key
+ * and unit system. The unit system is chosen when the source is built; the one-argument
+ * constructor keeps metric. parse turns each JSON entry into a WeatherInfo.
  */
 package miveren.hclock.weather;
 
@@ -17,14 +18,43 @@
 
 /**
  * Weather from an OpenWeatherMap-style JSON service (current weather and 3-hour forecast, metric
- * units). Blocking: call it off the main thread.
+ * units unless imperial ones are asked for). Blocking: call it off the main thread.
  */
 public class OpenWeatherMapSource implements WeatherSource {
   public static final String DEFAULT_BASE_URL = "https://api.openweathermap.org/data/2.5";
+
+  /**
+   * Unit system the service is asked to answer in. The temperature keeps its plain degree sign in
+   * both, so whoever shows it decides whether to label it C or F.
+   */
+  public enum Units {
+    METRIC("metric"),
+    IMPERIAL("imperial");
+
+    private final String query;
+
+    Units(String query) {
+      this.query = query;
+    }
+  }
+
   private final String baseUrl;
+  private final Units units;
 
   public OpenWeatherMapSource(String baseUrl) {
+    this(baseUrl, Units.METRIC);
+  }
+
+  /**
+   * A null units value falls back to METRIC.
+   */
+  public OpenWeatherMapSource(String baseUrl, Units units) {
     this.baseUrl = baseUrl;
+    this.units = units == null ? Units.METRIC : units;
+  }
+
+  public Units getUnits() {
+    return units;
   }
 
   @Override
@@ -50,9 +80,10 @@
    * Null when the service cannot be reached or answers with anything but the weather.
    */
   private WeatherData fetch(String query, boolean forecast, String appKey) {
-    // For example, query q=Oslo and key abc give ?q=Oslo&units=metric&appid=abc. A null key is
+    // For example, query q=Oslo and key abc give ?q=Oslo&units=metric&appid=abc, or
+    // ?q=Oslo&units=imperial&appid=abc when the source was built with IMPERIAL. A null key is
     // sent as an empty appid.
-    String tail = "?" + query + "&units=metric&appid=" + Uri.encode(appKey == null ? "" : appKey);
+    String tail = "?" + query + "&units=" + units.query + "&appid=" + Uri.encode(appKey == null ? "" : appKey);
     try {
       JSONObject current = new JSONObject(Net.getStringGET(baseUrl + "/weather" + tail));
       WeatherData data = new WeatherData();
@@ -76,7 +107,8 @@
     JSONObject weather = json.getJSONArray("weather").getJSONObject(0);
     info.city = city;
     info.country = country;
-    // Rounds to whole degrees in the metric unit asked for, so 27.6 becomes 28°.
+    // Rounds to whole degrees in the unit asked for, Celsius for METRIC and Fahrenheit for
+    // IMPERIAL, so 27.6 becomes 28° and 81.68 becomes 82°.
     info.temperature = Math.round(json.getJSONObject("main").getDouble("temp")) + "°";
     // A missing icon or description becomes an empty string. A missing weather array or main
     // object throws, and fetch then returns null.
